Game list rows stop reporting exposure once RecyclerView recycles them. A holder sends its report the first time it is seen and never again, so when it is rebound to another game that game is never counted. Each holder also hands itself to the process-wide visibility monitor, which keeps every holder and its screen reachable for the life of the app. Exposure should be reported once per game bound to a row, including after recycling. Rows that scroll into view should be checked without waiting for a visibility event. Holders should no longer be kept alive by the monitor.

Today the holder keeps a private boolean, `exposed`, that starts true and is set to false after the first successful report. `reportExposure` sends only while `gameInfo` is non-null, `exposed` is still true, and `ViewUtils.isViewVisible(itemView)` says the row is on screen. The flag never goes back to true. That fits a view that shows one game for its whole life, but a RecyclerView holder does not work that way. The adapter binds a holder, scrolls it off screen, recycles it and binds it to a different game. From then on the flag stays false, and every later game the holder shows is silently left out of the exposure numbers. For a long list with a small pool of holders, most games are never reported.

The second weakness is in the constructor. It registers an anonymous `VisibilityMonitor.VisibilityListener` with `VisibilityMonitor.getInstance()`, a singleton. That anonymous class captures the holder, so the holder, its `itemView` and through the view its context stay reachable from the monitor for as long as the process lives. Each new list screen adds more holders that can never be collected.

For recycling, I don't want to change the subclass contract. Subclasses assign `gameInfo` directly, and I can't make them call a new bind hook without touching all of them. So I replace the boolean with a record of which game was reported, a private `reportedGameInfo`. The guard becomes `gameInfo != reportedGameInfo`, and after a successful report I store the current `gameInfo` there. No report has happened yet when `reportedGameInfo` is null, so the first bound game is reported exactly as before. A holder rebound to a different `GameInfo` object sees a mismatch and is eligible again. A second visibility event for the same game still sends nothing. The "at most once" promise moves from per holder to per bound game, and I rewrite the field comment and the class header to say so.

I compare by reference, not by game id, on purpose. If the list is refreshed with fresh `GameInfo` objects, that is a new bind and a new exposure, and reporting it matches what a user sees. The cost is one edge case. If a holder is rebound to the very same `GameInfo` instance at another position, it won't report a second time. That is rare and under-reporting there is harmless. Comparing `getIndex()` as well would force subclasses' getters to be stable before binding finishes, and I would rather not depend on that.

For the leak, the clean fix would be to unregister the listener, but the monitor's API here only shows `addListener` and `getInstance`. I won't guess at a removal method. Instead, the listener holds the holder through a `WeakReference`. A static factory method, `createVisibilityListener`, builds the anonymous listener, so the anonymous class has no hidden reference to an outer instance. When `onVisible` fires it resolves the reference and calls `reportExposure` only if the holder still exists. The monitor still keeps a small empty listener object per dead holder, but the holder, its views and its context can now be collected. That is the part that matters.

There is a third gap. Exposure is checked only when the monitor fires. A row that scrolls into view in the middle of a list does not cause a monitor event by itself, so a recycled holder would wait for some unrelated visibility change before reporting. I add a `View.OnAttachStateChangeListener` on `itemView`. When RecyclerView attaches the row, the listener posts a check, a `Runnable` kept in a field, onto the view. When the row detaches, it removes that check. I post rather than call directly because attachment happens during layout, when the view's position may not be final, and `isViewVisible` should see the settled layout. Before posting I also remove any earlier pending post, so quick detach and reattach cycles never queue duplicates. This listener captures the holder strongly, but only `itemView` holds it, so it forms a cycle the collector can reclaim.

Some edge cases. RecyclerView normally binds before it attaches, so `gameInfo` is set by the time the posted check runs. If a subclass binds late, the check finds `gameInfo` null and does nothing, and a later monitor event or reattach covers it. The runnable field is initialised before the constructor body runs, so the attach listener never sees it null. Because `reportExposure` is public, subclasses that already call it by hand keep working, and at worst they hit the guard and send nothing.

Two examples. A holder is bound to game A, becomes visible, and the monitor fires. Before and after the change, one `GameReportBuilder` report is sent for A, plus the "hp_list" list exposure if `isRecommended()` is true. The holder is then recycled and bound to game B. Before the change `exposed` is false, so no later call reports B. After the change `reportedGameInfo` is A and `gameInfo` is B, so the next attach check or monitor event sends B's report once with B's own name, tags and index. In the second case the monitor fires three times while A stays bound. Both versions send one report and then stay quiet.

Nothing else a caller sees changes. The abstract getters, the report arguments, the "hp_list" tag and the order of the two reports stay as they are. The only difference is that recycled holders now report their new game, and rows report on attach as well as on monitor events.

A test should cover three things. It should bind A, trigger visibility twice and expect one report. It should then rebind to B, trigger again and expect exactly one report for B. A third case drops every strong reference to a holder and checks that a monitor event afterwards neither crashes nor reports. A test with a detach before the posted check runs should confirm that no report goes out for the detached row.

@@ -1,7 +1,7 @@
 /*
- * Base row holder for game lists that sends an exposure report the first time its row is seen on
- * screen. Subclasses set gameInfo and supply the report fields through the abstract getters, which
- * reportExposure reads when it fires.
+ * Base row holder for game lists that sends an exposure report the first time each bound game is
+ * seen on screen. Subclasses set gameInfo and supply the report fields through the abstract getters,
+ * which reportExposure reads when it fires. A holder recycled onto another game reports again.
  */
 package com.cmcm.cmgame.home.holder;
 
@@ -15,31 +15,67 @@
 import com.cmcm.cmgame.report.ReportManager;
 import com.cmcm.cmgame.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.VisibilityMonitor;
 
 public abstract class BaseGameViewHolder extends RecyclerView.ViewHolder {
     protected GameInfo gameInfo;
     /**
-     * Starts true and is cleared after the first report, so each holder reports at most once.
+     * The game this holder last reported. Exposure is sent again once a different GameInfo is bound,
+     * so a recycled holder reports the new game instead of staying silent.
      */
-    private boolean exposed = true;
+    private GameInfo reportedGameInfo;
+    /**
+     * Checks exposure after the row is attached and laid out; cancelled when the row is detached.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
 
     public BaseGameViewHolder(@NonNull View itemView) {
         super(itemView);
 
         // Every visible event from VisibilityMonitor re-checks this holder through reportExposure.
-        VisibilityMonitor.getInstance().addListener(new VisibilityMonitor.VisibilityListener() {
+        // The monitor is a process-wide singleton, so it only holds this holder weakly; otherwise
+        // every holder (and its context) created for a list would stay reachable forever.
+        VisibilityMonitor.getInstance().addListener(createVisibilityListener(this));
+
+        // Rows scrolled into view are attached by RecyclerView; check them once layout has settled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onVisible() {
-                reportExposure();
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(exposureCheck);
+                v.post(exposureCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(exposureCheck);
             }
         });
     }
 
+    private static VisibilityMonitor.VisibilityListener createVisibilityListener(BaseGameViewHolder holder) {
+        final WeakReference<BaseGameViewHolder> holderRef = new WeakReference<>(holder);
+        return new VisibilityMonitor.VisibilityListener() {
+            @Override
+            public void onVisible() {
+                BaseGameViewHolder target = holderRef.get();
+                if (target != null) {
+                    target.reportExposure();
+                }
+            }
+        };
+    }
+
     public void reportExposure() {
-        // Nothing is sent while gameInfo is unset, after an earlier report, or while the item view
-        // is not visible; a later call can still succeed.
-        if (gameInfo != null && exposed && ViewUtils.isViewVisible(itemView)) {
+        // Nothing is sent while gameInfo is unset, while the bound game has already been reported,
+        // or while the item view is not visible; a later call can still succeed.
+        if (gameInfo != null && gameInfo != reportedGameInfo && ViewUtils.isViewVisible(itemView)) {
             //曝光
             new GameReportBuilder().report(
                     gameInfo.getName(),
@@ -65,7 +101,7 @@
                         getIndex()
                 );
             }
-            exposed = false;
+            reportedGameInfo = gameInfo;
         }
     }
 
